The HP, MP and EXP bars in the status strip each repeat the same drawing steps. Each draws a label at `top + 5`, a gray 200×15 background at `top + 30`, and a coloured fill over it. HP and MP also repeat the same "NAME [current/max]" label and the same integer fill arithmetic. Changing the bar size, offsets or styling means touching three copies and keeping them in step by hand. The three bars should share one drawing routine. Every pixel, label text, colour and fill width drawn today must stay exactly the same.

Today `renderHp`, `renderMp` and `renderExpBar` each issue three calls of the same shape. The first is `Text.left(label, x, top + 5)`. The second is `Shape.rectangle(x, top + 30, 200, 15, Color.GRAY, 1)` for the background. The third is `Shape.rectangle(x, top + 30, width, 15, colour, 1)` for the fill. Only four things differ from bar to bar: the label text, the x position (325, 550, 775), the fill width and the fill colour. The literals 200 and 15 appear six times between them. The offset `top + 5` appears three times and `top + 30` six times.

HP and MP repeat more than that. Both build their label as a short name followed by " [" + current + "/" + max + "]". Both compute the fill as `current * 200 / max` in integer arithmetic. The only differences are which getters they call, the x position and the colour. The comment explaining the integer scaling sits on the HP bar, and the MP bar only points back to it with "the same integer scaling as the HP bar".

I want two private helpers, layered. The lower one, `renderBar`, takes a label, an x, a float fill width and a fill colour, and makes the three drawing calls. The upper one, `renderPointsBar`, takes a name, current, max, x and colour. It builds the bracketed label and the integer fill width, then delegates to `renderBar`. After that, HP and MP are each one call to `renderPointsBar`. EXP keeps its own percentage logic and calls `renderBar` directly with its rounded label and float width.

I also name the bar geometry with `BAR_WIDTH = 200` and `BAR_HEIGHT = 15` as private static constants beside the layout fields. The fill arithmetic and the two rectangles then refer to one definition. The label and bar offsets stay as `top + 5` and `top + 30`. Those now appear only inside `renderBar`, so giving them names would add little.

I considered one helper taking current and max for all three bars. EXP does not fit that shape. Its label shows a percentage rounded to two decimals, not "current/needed". Its fill width is a float derived from that rounded percentage, not an integer quotient. Folding EXP into a points-style helper would change either its label or its fill. That is why the split sits where the arithmetic actually diverges: `renderBar` is shared by all three, and `renderPointsBar` only by the two integer bars.

I also considered having `renderBar` set its own font. That would remove the ordering dependency that the comment on `render()` warns about. But it goes beyond removing duplication, and it would quietly decide which font the bars should use. I leave the font untouched. Neither helper calls `Text.setFont`, so the bars still draw in the font `renderName` leaves behind. I extend that comment so it also says the shared bar helpers never set a font. Without that note, a reader might assume the new helper establishes its own font.

Take an example where HP is 37 of 120. Today the label is "HP [37/120]" and the fill width is 37 * 200 / 120 = 7400 / 120 = 61 in integer division. Under the new lines, `renderPointsBar("HP", 37, 120, 325, …)` builds "HP" + " [" + 37 + "/" + 120 + "]", which is the same "HP [37/120]". It computes 37 * `BAR_WIDTH` / 120, still int arithmetic giving 61. That int is widened to the float parameter of `renderBar` as 61.0 exactly. The fill is drawn at (325, top + 30) with width 61 and height 15 in colour "da301f", as before.

Now take 37 of 120 EXP. `value` is 30.8333… and `percentage` rounds to 30.83, so the label is "EXP [30.83%]". The fill width is `(float) (200 * 30.83 / 100)`, which is 61.66. Under the new lines the width expression reads `BAR_WIDTH * percentage / 100`. `BAR_WIDTH` is an int 200 multiplied by a double, exactly as the literal was, so the result is the same 61.66. `renderBar` then draws the identical label at (775, top + 5), the gray background, and the "dcb104" fill. The existing comment about the 200 px bar moves with the call, and I make it mention `BAR_WIDTH` so it stays accurate.

One subtle point concerns the HP and MP fill. Today those calls pass all ints to `Shape.rectangle`. Through the helper, the width arrives as a float. The EXP call already passes a float width in that same argument position, so a float-accepting overload certainly exists. For widths in the 0–200 range, widening to float is exact. If the library also offers a separate all-int overload, it is probably a thin wrapper over the float one, but that is worth a glance. The background rectangle keeps passing ints throughout, as it does now.

Edge cases keep today's behaviour. The helpers evaluate the getters once instead of twice, but the values are read within a single frame, so nothing observable changes. A max of zero still throws `ArithmeticException` from the integer division, now inside `renderPointsBar` rather than `renderHp`. Current above max still overdraws past 200 px, as before. A negative current still gives a negative width. I deliberately keep all of these rather than slipping a clamp into what is meant to be a pure refactor. The helpers are private and the public `update()` and `render()` are untouched, so nothing outside the class is affected.

A test should draw against a recording stand-in for `Text` and `Shape`, if the project has one, and compare calls before and after. For HP 37/120, MP 0/50 and EXP 37/120, the same label strings, positions, sizes, colours and widths should appear in the same order. The widths to pin are 61, 0 and 61.66 respectively. An HP of max/max should give exactly 200. The fonts recorded at each `Text.left` for the bar labels should remain the ones `renderName` set.

@@ -30,6 +30,11 @@
      * strip is positioned relative to it.
      */
     private int top;
+    /**
+     * Every status bar is BAR_WIDTH px long when full and BAR_HEIGHT px tall.
+     */
+    private static final int BAR_WIDTH = 200;
+    private static final int BAR_HEIGHT = 15;
 
     public UI(character.Character player) {
         this.player = player;
@@ -45,7 +50,8 @@
 
     /**
      * The overlay is drawn first so the rest draws over it. Font state carries between steps:
-     * renderHp, renderMp and renderExpBar never call setFont, so they use the font renderName set.
+     * renderHp, renderMp and renderExpBar, and the bar helpers they share, never call setFont, so
+     * they use the font renderName set.
      * Reordering these steps changes their font.
      */
     public void render() {
@@ -78,18 +84,11 @@
     }
 
     private void renderHp() {
-        Text.left("HP [" + player.getHp() + "/" + player.getMaxHp() + "]", 325, top + 5);
-        Shape.rectangle(325, top + 30, 200, 15, Color.GRAY, 1);
-        // Integer division sets the fill width in whole pixels. For example, 37 of 120 HP gives
-        // 7400 / 120 = 61 of the 200 px.
-        Shape.rectangle(325, top + 30, player.getHp() * 200 / player.getMaxHp(), 15, Color.valueOf("da301f"), 1);
+        renderPointsBar("HP", player.getHp(), player.getMaxHp(), 325, Color.valueOf("da301f"));
     }
 
     private void renderMp() {
-        Text.left("MP [" + player.getMp() + "/" + player.getMaxMp() + "]", 550, top + 5);
-        Shape.rectangle(550, top + 30, 200, 15, Color.GRAY, 1);
-        // This is the same integer scaling as the HP bar, using MP against max MP.
-        Shape.rectangle(550, top + 30, player.getMp() * 200 / player.getMaxMp(), 15, Color.valueOf("1691e2"), 1);
+        renderPointsBar("MP", player.getMp(), player.getMaxMp(), 550, Color.valueOf("1691e2"));
     }
 
     private void renderJobName() {
@@ -109,12 +108,27 @@
         double percentage = Math.round(value * 100.0) / 100.0;
         String percent = String.valueOf(percentage);
 
-        Text.left("EXP [" + percent + "%]", 775, top + 5);
+        // The bar is BAR_WIDTH (200) px at 100 %, so 30.83 % gives 61.66 px.
+        renderBar("EXP [" + percent + "%]", 775, (float) (BAR_WIDTH * percentage / 100), Color.valueOf("dcb104"));
+    }
 
-        Shape.rectangle(775, top + 30, 200, 15, Color.GRAY, 1);
-        // The bar is 200 px at 100 %, so 30.83 % gives 61.66 px.
-        Shape.rectangle(775, top + 30, (float) (200 * percentage / 100), 15, Color.valueOf("dcb104"), 1);
+    /**
+     * Draws a "NAME [current/max]" label and a bar filled in proportion to current against max.
+     * Integer division sets the fill width in whole pixels. For example, 37 of 120 HP gives
+     * 7400 / 120 = 61 of the 200 px.
+     */
+    private void renderPointsBar(String name, int current, int max, int x, Color fill) {
+        renderBar(name + " [" + current + "/" + max + "]", x, current * BAR_WIDTH / max, fill);
+    }
 
+    /**
+     * Draws the label at top + 5 and, at top + 30, a gray background bar with the fill drawn over
+     * it from the left. This never calls setFont, so it uses whatever font is currently set.
+     */
+    private void renderBar(String label, int x, float fillWidth, Color fill) {
+        Text.left(label, x, top + 5);
+        Shape.rectangle(x, top + 30, BAR_WIDTH, BAR_HEIGHT, Color.GRAY, 1);
+        Shape.rectangle(x, top + 30, fillWidth, BAR_HEIGHT, fill, 1);
     }
 
     private void renderNotifications() {
